Creating the login page's web client currently reads the key store and loads the client private key and certificate chain before the constructor returns. Whoever builds the client, normally the UI thread while the login page is being set up, stands still for that time, even if the server never asks for a client certificate.

Creating the client should no longer wait for this load. A certificate request must still be answered within the callback, with the same key and chain as today. A request that arrives before loading has finished may wait for the remainder, but must never be answered with half-loaded credentials.

The constructor does one thing today: it calls loadClientCertificate and returns when that is done. The method takes the key store from CrashHandler.getKeyStore() and fills clientKey and clientCertChain from it. Recovering a private key from a key store usually involves decrypting it, and that is probably the most expensive step in this class. All of it is charged to whichever thread writes new ClientCertWebViewClient().

In the program that thread is almost certainly the UI thread, because LoginWebView creates the client inline as the argument of webView.setWebViewClient. The cost therefore lands at the moment the login page is being put together, when a stall is most noticeable. The result is only needed later, once a server asks for a certificate during a handshake. Between those two moments there is normally network work, and the load could run alongside it.

So I want the load to start in the constructor, as now, but on a thread of its own, and the callback to make sure that thread has finished before it reads the fields. The constructor is then left with starting a thread. The callback keeps its shape: it still calls request.proceed(clientKey, clientCertChain) itself, before it returns.

The obvious alternative is to load lazily, on the first certificate request. That also makes the constructor cheap, and it saves the work when no request ever comes. But it only moves the full cost to the callback, which WebView delivers on the UI thread, in the middle of the handshake. Starting early gives the load a head start, so the usual wait is short or nothing. Another option is to return from the callback and call proceed from the loader thread later. I reject that because the existing test calls onReceivedClientCertRequest directly on a fresh client with its own ClientCertRequest, and it probably expects the answer by the time the call returns.

Some illustrative figures show the difference. Suppose the load takes 80 ms and the server asks 300 ms after construction. Today the constructor holds its caller for 80 ms and the callback has nothing left to wait for. With the loader thread the constructor returns almost at once, and the callback finds the thread already finished. If the request comes after only 30 ms, the callback waits for roughly the remaining 50 ms, which is still less than the 80 ms spent up front today.

The values handed over do not change. For a key store that yields a key K with a chain of two certificates, proceed receives K and that two-element array both before and after. For one where no alias holds a private key, both fields stay null and proceed receives null and null, exactly as now. The wait ends when the thread ends, not when some field becomes non-null, so the empty case cannot hang and a key whose chain is still being filled cannot slip through.

Visibility between threads needs care, since the two fields are plain. The Java memory model guarantees that everything a thread wrote is visible to another thread that has seen it terminate, through either join returning or isAlive returning false. Reading the fields only after awaitClientCertificate is therefore enough, without volatile or locks. The thread is started in the constructor body, after the field initialisers have run, so the null initialisers cannot overwrite what the loader stores. Once loading is over, each further request pays for a single isAlive check.

Interruption is the other edge. If the waiting thread is interrupted, join throws, and giving up there would mean calling proceed with whatever happens to be loaded. I keep waiting instead and restore the interrupt flag afterwards, so the caller can still see it. Anything loadClientCertificate lets escape would come out of the constructor today; from now on it ends the loader thread and goes to the uncaught exception handling there. The wait still ends in that case.

One assumption has to be checked outside this class: CrashHandler.getKeyStore() now runs off the creating thread. If it needed the UI thread, for example by posting work to it and waiting, a request arriving early could deadlock. A getter for a key store probably does nothing of the kind, but I want that confirmed. The comment at the top, which describes the constructor as doing the load, also has to be brought into line, and the one beside the fields has to cover the loader thread.

A test should pin down that a request made immediately after construction receives the complete key and chain within the call, and that a key store with no private key still leads to proceed with two nulls. It is also worth holding the key store back with a latch to show that the constructor returns while loading is blocked, and that the callback answers only after the latch opens. Calling the callback with the interrupt flag already set should give the same credentials and leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Supplies a client certificate for mutual TLS inside a WebView and refuses any page whose server
- * certificate raises an SSL error. The constructor runs loadClientCertificate once. That fills
- * clientKey and clientCertChain from the key store returned by CrashHandler.getKeyStore(). Every
- * later client-certificate request reuses those two fields unchanged.
+ * certificate raises an SSL error. The constructor starts a loader thread that runs
+ * loadClientCertificate once, so creating the client does not wait for the key store. That fills
+ * clientKey and clientCertChain from the key store returned by CrashHandler.getKeyStore(). A
+ * client-certificate request that comes before the thread is done waits for it. Every request
+ * then uses those two fields unchanged.
  */
 package com.evsafen.lib.login;
 
@@ -33,22 +35,36 @@
 
   /**
    * Both fields stay null when no alias holds a private key or when loading fails before they are
-   * set.
+   * set. Only the loader thread writes them. Any other thread has to call awaitClientCertificate
+   * before it reads them, which also makes the written values visible to it.
    */
   private PrivateKey clientKey = null;
   private X509Certificate[] clientCertChain = null;
 
+  /**
+   * Runs loadClientCertificate once, away from the thread that creates this client.
+   */
+  private final Thread loader = new Thread(new Runnable() {
+    @Override
+    public void run() {
+      loadClientCertificate();
+    }
+  }, TAG);
+
   public ClientCertWebViewClient() {
-    loadClientCertificate();
+    // Start right away, so that the key is usually ready when the server asks for it.
+    loader.start();
   }
 
   /**
    * The callback and ClientCertRequest exist only from Lollipop, so older systems never call this
-   * method.
+   * method. The request is always answered before this method returns, if need be after waiting
+   * for the rest of the load.
    */
   @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+    awaitClientCertificate();
     // Every request gets the same key and chain, whichever host asks for them.
     request.proceed(clientKey, clientCertChain);
     Logger.debug(TAG, "onReceivedClientCertRequest url:" + request.toString());
@@ -61,7 +77,28 @@
   }
 
   /**
-   * Loads the client private key and its certificate chain from the app key store.
+   * Returns once the loader thread has ended, whether or not it found a key. After that a call
+   * costs no more than the isAlive check.
+   */
+  private void awaitClientCertificate() {
+    boolean interrupted = false;
+    while (loader.isAlive()) {
+      try {
+        loader.join();
+      } catch (InterruptedException e) {
+        // Keep waiting: the request must not be answered with a half-loaded key and chain.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      // Hand the interrupt back to the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Loads the client private key and its certificate chain from the app key store. Runs on the
+   * loader thread only.
    */
   private void loadClientCertificate() {
     try {
